Setting a wallpaper from a URL or path always replaces it everywhere the platform chooses. There is no way to aim it at the lock screen, the home screen or both. Only an already decoded bitmap can be targeted that way today. URL-based callers should get the same choice, and the current behaviour should stay as it is.

The String overload of setWallpaper shows the dialog, waits on a Handler, has Glide decode the image with asBitmap, and then calls the one-argument WallpaperManager.setBitmap. That call takes no flag, so the caller cannot say where the image goes. The Bitmap overload already understands "lock_screen", "home_screen" and "both". A screen that only holds a URL cannot use that overload without decoding the image itself first.

I could have the Glide callback simply forward the decoded bitmap to the Bitmap overload. That overload does not set the "apply wallpaper" message, though. Its "both" case also sets the bitmap twice and schedules onWallpaperApplied twice. Its switch throws on a null type, which would break the existing three-argument call. Instead I add a four-argument String overload that takes wallpaperType. The three-argument version becomes a delegation that passes null. A small helper maps the type name to a flag: FLAG_LOCK for "lock_screen", FLAG_SYSTEM for "home_screen", and FLAG_SYSTEM | FLAG_LOCK for "both". Combining the flags lets one setBitmap call cover both targets. Null or any unrecognised name maps to 0. In that case onResourceReady keeps using the plain one-argument setBitmap, so existing callers see exactly what they see now.

The new overload does not collide with the Bitmap overload for typed arguments. The test that passes gif.getPath() still binds to the three-argument String version and behaves as before. wallpaperType is a parameter that is never reassigned, so the anonymous CustomTarget can read it. The IOException handling, the dialog message and the onWallpaperApplied call stay around the new branch unchanged. The four-argument setBitmap needs API 24, which the Bitmap overload already relies on.

For example, setWallpaper(view, dialog, "a b.jpg") loads "a%20b.jpg" and calls setBitmap(bitmap) both now and afterwards. setWallpaper(view, dialog, "a b.jpg", "lock_screen") calls setBitmap(bitmap, null, true, FLAG_LOCK). A test should check that "both" produces the combined flag and that "other" or null falls back to the flagless call.

@@ -111,6 +111,27 @@
      * which takes no lock or home flag.
      */
     public void setWallpaper(View view, final ProgressDialog dialog, String wallpaper) {
+        setWallpaper(view, dialog, wallpaper, null);
+    }
+
+    // Maps a wallpaperType name to WallpaperManager flags; 0 means no flag was requested.
+    private static int flagFor(String wallpaperType) {
+        if ("lock_screen".equals(wallpaperType)) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if ("home_screen".equals(wallpaperType)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if ("both".equals(wallpaperType)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the image at the given URL or path and applies it to the target named by
+     * wallpaperType: "lock_screen", "home_screen" or "both". A null or unknown wallpaperType
+     * uses the one-argument setBitmap, which takes no lock or home flag.
+     */
+    public void setWallpaper(View view, final ProgressDialog dialog, String wallpaper, String wallpaperType) {
         dialog.setMessage(activity.getString(R.string.msg_preparing_wallpaper));
         // Not cancelable, so the dialog closes only through the callbacks below.
         dialog.setCancelable(false);
@@ -131,7 +152,12 @@
                         public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                             try {
 
-                                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                                int which = flagFor(wallpaperType);
+                                if (which == 0) {
+                                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                                } else {
+                                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
+                                }
                                 // The new message stays on screen for the 2.5 second wait inside
                                 // onWallpaperApplied.
                                 dialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
